A share item carries an optional preview URI, but the class offers no getter for it. It also offers no way to ask whether a usable preview exists. Code that wants a thumbnail has to read the raw field, check it for null and blank values itself, and remember that an image item can serve as its own thumbnail when no preview was supplied. Each caller will repeat that logic slightly differently. The item should answer these questions itself: what its preview is, whether it has a real one, and which URI to use as a thumbnail. None of this should change equality, hashing or the text form.

Today the class stores five fields and exposes getters for four of them. The constructor comment says outright that previewUri has no getter and is read through its public field. That is the only access path for the one optional field, and it is also the field whose value needs interpretation. It may be null, and nothing stops a caller from passing an empty or whitespace-only string, which is no more useful than null. The mapping code probably builds items from whatever preview the upstream share item had, so blank values are plausible.

The second gap is the thumbnail itself. When an item is an image and no separate preview was provided, the source URI is the natural thumbnail. The class already knows everything needed to make that decision: the MIME type and the source URI. Elsewhere in the program the mapping code already checks whether a normalized MIME type starts with "image/" to branch on images. This suggests that "is this an image" is a question asked about these items. Putting the fallback rule next to the data keeps every consumer consistent.

I want three small read-only accessors and one helper. getPreviewUri returns the stored field unchanged, null included, so it is a plain getter matching the other four. hasPreview returns true only when previewUri is non-null and not empty after trimming. isImage reports whether mimeType begins with "image/", ignoring case. getThumbnailUri returns the preview when hasPreview is true. Otherwise it returns the source URI when the item is an image and the source URI is not blank, and null in every other case. A private constant holds the "image/" prefix so the literal and its length are not repeated.

I considered normalizing the preview in the constructor, turning blank into null, so that a plain getter would be enough. That would change what equals and hashCode see, and what toString prints, for items built with a blank preview. The task asks for none of that, so the stored value stays exactly as passed, and only the derived accessors interpret it. I also considered calling the shared normalizeMimeType helper inside isImage. It lives outside this class, and the constructor does not guarantee a normalized type: ShareMappingsKt normalizes before constructing, but other paths may not. A case-insensitive regionMatches against the prefix handles "IMAGE/PNG" without depending on that helper. For blank checks I use trim().isEmpty() rather than newer string methods, so the code makes no assumption about the Java level.

Some examples make the behaviour concrete. Take an item with sourceUri "content://a/1.jpg", displayName "1.jpg", mimeType "image/jpeg", sizeBytes 100 and previewUri null. Today the only way to get a thumbnail is to read previewUri, which gives null, and the caller must supply its own fallback. With the new accessors, hasPreview is false, isImage is true, and getThumbnailUri returns "content://a/1.jpg". Now take an item with mimeType "application/pdf" and previewUri "  ". Today the field reads as "  ", which looks like a value but is useless. hasPreview now returns false, isImage is false, and getThumbnailUri returns null. If the same pdf item has previewUri "content://p/1", getThumbnailUri returns "content://p/1".

The edge cases follow from the rule. A preview always beats the source, even for images, because a supplied preview is presumably smaller or better suited. An image whose sourceUri is blank gets no thumbnail rather than an empty string. ShareHandler2 already treats a blank source URI as unavailable, so an empty thumbnail would only push the same failure further downstream. An uppercase MIME type such as "Image/Png" still counts as an image. A type like "imagex/foo" does not, because the prefix includes the slash. Non-image items without a preview stay at null, which consumers already have to handle for previewUri.

Other parts of the class need small adjustments. The constructor comment claiming there is no getter becomes false and has to change. The header comment should mention the derived thumbnail, so the class description stays complete. equals, hashCode and toString keep comparing, hashing and printing the raw previewUri, and their code is untouched. The public field stays public, so existing readers of item.previewUri keep working. Kotlin callers will see the getter as the property previewUri, which resolves to the same value. The new names do not clash with any existing member.

A test should pin down the precedence and the blank handling. A non-blank preview is returned for both image and non-image items. Null and whitespace previews fall back to the source for "image/jpeg" and for "IMAGE/PNG", and to null for "application/pdf". A blank source on an image gives null. getPreviewUri returns the raw value, including whitespace. Two items that differ only in a blank versus null preview must still be unequal, which confirms that nothing was normalized at construction.

This keeps the change focused on what this class is for: describing one item to the gateway, including what it can show before being opened. The existing constructor contract, the field layout and the equality semantics stay the same. Callers that currently work around the missing getter can move to the accessors at their own pace.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of a single item handed to the gateway. It holds its source URI, display
  * name, MIME type, size and an optional preview URI. The first three must be non-null, and
- * previewUri may be null. Equality and hashing span all five fields.
+ * previewUri may be null. Equality and hashing span all five fields. A thumbnail URI is derived
+ * on demand: a non-blank preview URI wins, otherwise image items fall back to their source URI.
  */
 package app.share;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatShareGatewayItem {
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     public final String displayName;
     public final String mimeType;
     public final String previewUri;
@@ -22,7 +25,7 @@
         this.displayName = displayName;
         this.mimeType = mimeType;
         this.sizeBytes = sizeBytes;
-        // previewUri has no getter and is read through its public field.
+        // previewUri is stored as passed; getThumbnailUri() treats null and blank alike.
         this.previewUri = previewUri;
     }
 
@@ -62,12 +65,45 @@
         return this.mimeType;
     }
 
+    public final String getPreviewUri() {
+        return this.previewUri;
+    }
+
+    /**
+     * Returns true when a preview URI was supplied and is not blank.
+     */
+    public final boolean hasPreview() {
+        String previewUri = this.previewUri;
+        return previewUri != null && !previewUri.trim().isEmpty();
+    }
+
     public final long getSizeBytes() {
         return this.sizeBytes;
     }
 
     public final String getSourceUri() {
         return this.sourceUri;
+    }
+
+    /**
+     * Returns true when the MIME type starts with "image/", ignoring case.
+     */
+    public final boolean isImage() {
+        return this.mimeType.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
+    }
+
+    /**
+     * Returns the URI best suited as a thumbnail: the preview URI when present, otherwise the
+     * source URI for image items, otherwise null.
+     */
+    public final String getThumbnailUri() {
+        if (this.hasPreview()) {
+            return this.previewUri;
+        }
+        if (this.isImage() && !this.sourceUri.trim().isEmpty()) {
+            return this.sourceUri;
+        }
+        return null;
     }
 
     @Override
